A search-result title that should show a red highlight but is drawn plain gives no sign of why. This happens when the '#' marker is missing, the '$' marker is missing, or the '$' comes first. The list should record which of these it was, with the row and item, so bad titles from the server can be traced.

When content is non-empty, getView treats the row as a search result. It takes the first '#' as start and the first '$' as end. Only when start is not -1 and end is greater than start does it colour the text between them. In every other case it falls into the else branch, strips all '#' and '$', and shows the plain title. That fallback is silent. A search result that loses its highlight looks the same as one that never had markers. Nothing shows whether the title lacked '#', lacked '$', or had them in the wrong order.

I want the fallback to write one warning naming the exact cause, together with position, resultBean.Id and the raw title. The start and end values are already computed just above the branch, so the cause can be told from them alone. It is no because no '#' when start is -1. Otherwise it is no '$' when end is -1, and otherwise the '$' comes before the '#'. Because '#' and '$' are different characters, end can equal start only when both are -1, which the first case catches, so these three cases cover the branch exactly. I use android.util.Log, which is part of the platform the file already builds on, and that needs one new import. The tag comes from the class's simple name. That way the log call stays inside getView, and no new field is declared.

The non-search path, where content is empty, keeps its silent stripping, because markers are not expected there. The highlight branch is also unchanged. The text shown in the fallback stays the same, since the warning comes before the existing replace calls. The warning fires on every bind of such a row, including rebinds while scrolling. That is acceptable for a diagnostic at warning level. Callers that construct the adapter or call setContent see no difference. A test can bind a row whose title is "a$b#c" with content "计算" and check that the shown text is still "abc".

Take "a$b#c" as an example. Here start is 3 and end is 1. Today the row shows "abc" with nothing logged. With the new code it still shows "abc", and it logs "first '$' at 1 comes before first '#' at 3" with the row and Id. For "ab#cd", start is 2 and end is -1, so the reason logged is "no '$' marker". A title with no markers at all logs "no '#' marker".

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,6 +126,18 @@
 			}else{// 如果这个字段不存在了，那就去掉多余的字符显示
 				// Reached when there is no '#', or when the first '$' is missing or comes before
 				// it. For example, "a$b#c" shows as "abc" with no colour.
+				// A search result is expected to carry markers, so the reason none can be
+				// coloured is logged with the row position and the item Id before stripping.
+				String reason;
+				if(start == -1){
+					reason = "no '#' marker";
+				}else if(end == -1){
+					reason = "no '$' marker";
+				}else{
+					reason = "first '$' at "+end+" comes before first '#' at "+start;
+				}
+				Log.w(Adapter_PublicationJournalList.class.getSimpleName(), "No highlight for row "+position
+						+" (Id="+resultBean.Id+"): "+reason+", title=\""+resultBean.Title+"\"");
 				String title = resultBean.Title;
 				title = title.replace("#", "").replace("$", "");
 				vh.title.setText(title);
